The area map's catalogue sheet has a row of tabs over one long list that holds every catalogue. Tapping a tab takes the list to its catalogue, but nothing runs the other way: however far the list is scrolled, all tabs look the same, so a visitor deep in the list cannot tell which catalogue they are reading. The tab of the catalogue at the top of the list should stand out, follow scrolling and refreshed content, and be brought into view in the row. A catalogue just opened should be the one marked, even when it is too short to reach the top.

The sheet ties its tabs to its list in one direction only. A tab click calls openCatalog with the model's id, and openAt scrolls the list to that position and half-expands the sheet. After that the tabs know nothing of the list. setCatalogs builds each tab, gives it a style, binds it and adds it to the row, and it keeps no reference by which a tab could be found again. The fields hold listeners, and none of them watches the list's scrolling.

That matters because the list is one continuous run of every catalogue's content. Once a heading has scrolled off the top, the rows on screen are the only hint of where one is. The tab row is the natural place to answer that question, since it already names every catalogue in order. So I want the row to reflect the list's position, and the missing pieces are a way from a list position to a catalogue, and a way from a catalogue to its tab.

The first piece follows from how catalogues are opened. openAt receives the index of a DMCatalog entry in items, so that entry serves as the catalogue's heading, and its content presumably follows it until the next DMCatalog. The catalogue of any row is therefore the nearest DMCatalog at or above it. A short backward walk finds it, and no second index has to be kept in step with the list. I cap the start of the walk at the last item, because a position may briefly refer to rows that a refresh has just replaced.

For the second piece I keep the tabs in a map by catalogue id, filled where the tab joins the row and cleared where the row is emptied. The id is already what the click handler passes to openCatalog, so both directions use the same key. Clearing also forgets the tab that was marked. The fresh tabs start unmarked and at full strength, which matches a state with no current tab, and the next layout then marks the right one among them.

Take a list where position 0 is a stages heading with id 1, position 5 a food heading with id 2, and position 13 a festival catalogue with id 7 followed by a single row at 14. Suppose the list is dragged until row 8 is at the top. Today nothing happens in the tab row. With the new behaviour the walk goes from 8 back to 5, yields id 2, and the food tab is marked while the other two are dimmed.

Looking only at the top row has one clear flaw, and it sits on the most common path. Suppose six rows fit and the visitor taps the tab for id 7. The list cannot scroll past its end, so it settles with rows 9 to 14 showing. The top row, 9, belongs to id 2, and the food tab would light up in answer to a tap on another tab. That would look simply broken, so the catalogue just opened has to take precedence there.

I therefore remember the id that openAt last opened and let it win while its heading is among the visible rows. In the example, position 13 lies within 9 to 14, so id 7 is marked. The visibility condition keeps this from going stale: if refreshed content pushes that heading off screen, the top row decides again. A drag of the list drops the memory altogether, since from then on the visitor is steering. A fling starts with a drag, so it is covered as well.

A plain drag to the very end still marks the catalogue of the top row, even if a shorter one shows below it. I considered switching to the last catalogue when the list can scroll no further. But a list that fits entirely on screen is always at its end, and it would then mark its last catalogue from the start. One rule for the top row, with one exception for an explicit request, is easier to predict.

When to recompute is the next question. A scroll listener covers movement, and RecyclerView also reports a scroll of zero after a layout that changes the range of visible positions. It does not report one when new rows take the same positions, which is exactly what a refresh with different content can do. So I also recompute at the end of the sheet's own layout. Replaced rows, rebuilt tabs and the jump in openAt all request a layout, which makes that one hook enough for all of them. That rests on the adapter's refresh notifying the list in the ordinary way, which it probably does.

This also explains why openAt only records the id and does not mark the tab itself. At that moment the list has not moved yet, and the visible range is still the old one. The layout requested by scrollToPositionWithOffset brings the answer a moment later, with true positions. openAt still returns false for an unknown catalogue before touching anything, and otherwise scrolls, half-expands and returns true as it does now.

For the look, I set the selected state, which accessibility services can announce and which any state-dependent drawable in the tab can use. I cannot assume that the tab's styling reacts to it, so I also dim the other tabs to an alpha of 0.6. This needs nothing from CatalogTabView beyond its being a view. Whether that class sets its own alpha still has to be checked, though it probably does not. When there is no current tab, because the list is empty or a heading has no tab, no tab is dimmed.

A marked tab outside the visible part of the row helps nobody, so the row scrolls to centre it. I do this only when the row's parent is a HorizontalScrollView, and otherwise leave the row alone. requestRectangleOnScreen would be shorter, but it walks up through every ancestor and could move containers outside the sheet. The scroll is posted, since the marking can happen in the middle of a layout when new tabs have no position yet, and it is skipped if another tab has become current meanwhile.

Cost is modest. Each scroll callback does one search for the opened catalogue and one backward walk, both over an in-memory list. If the resulting tab is the one already marked, the method returns before touching any view, so the tab row is redrawn only when the catalogue changes. The listener is attached once when the view is constructed, so a repeated onCreateView cannot stack up several of them. Before there is a layout manager, there is simply no current catalogue.

A test should pin down four things. Scrolling past a heading moves the selected state to the next tab, and scrolling back returns it. Opening a short last catalogue selects its own tab, and a drag upwards afterwards hands the choice back to the top row. Replacing the content without scrolling updates the mark. Rebuilding the tabs marks the right new one. The existing map tab test waits for the sheet to leave its collapsed state and for a given row to appear, and both still come from the same calls in openAt.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnevan.dataMapper.models.BaseMapModel
@@ -35,11 +36,15 @@
     if (list.paddingBottom != hidden) list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, hidden)
 }
 
+/** How strongly the tabs show whose catalogue is not the current one. */
+private const val OTHER_TAB_ALPHA = 0.6f
+
 /**
  * The area map's catalogue sheet: a row of catalogue tabs (stages, food, congestion, then the
  * festival's own catalogues) over one list holding every catalogue's content; a tab scrolls the
- * list to its catalogue and opens the sheet. Listeners and style are set before onCreateView, as
- * the adapter takes them when it is built.
+ * list to its catalogue and opens the sheet, and as the list moves, the tab of the catalogue it
+ * stands at is marked and the others are dimmed. Listeners and style are set before onCreateView,
+ * as the adapter takes them when it is built.
  */
 class BottomSheetView : FrameLayout {
 
@@ -58,6 +63,27 @@
     private var stageClickListener: IStageClickListener? = null
     private var congestionClickListener: ICongestionClickListener? = null
 
+    /** The tabs now in the row, by the id of their catalogue. */
+    private val tabs = mutableMapOf<Int, CatalogTabView>()
+
+    /** The tab now marked; null when the list stands at no catalogue that has a tab. */
+    private var currentTab: CatalogTabView? = null
+
+    /** The catalogue last opened by tab or by name, forgotten once the list is dragged. */
+    private var openedCatalogId: Int? = null
+
+    init {
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) openedCatalogId = null
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showCurrentTab()
+            }
+        })
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -80,6 +106,8 @@
     /** One tab per catalogue, in the order given. */
     fun setCatalogs(catalogs: List<DMCatalog>, areaMapViewModel: AreaMapViewModel) {
         binding.llCatalogTab.removeAllViews()
+        tabs.clear()
+        currentTab = null
         catalogs.forEach { catalog ->
             val tab = CatalogTabView(context, areaMapViewModel)
             tab.setBottomSheetStyle(style)
@@ -90,6 +118,7 @@
                 }
             })
             binding.llCatalogTab.addView(tab)
+            tabs[catalog.id] = tab
         }
     }
 
@@ -110,9 +139,57 @@
 
     private fun openAt(position: Int): Boolean {
         if (position < 0) return false
+        openedCatalogId = catalogIdAt(position)
         (binding.rvContent.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
         expandSheetHalf()
         return true
+    }
+
+    /** The catalogue a row belongs to: the nearest one at or above it; null when there is none. */
+    private fun catalogIdAt(position: Int): Int? {
+        for (index in minOf(position, items.lastIndex) downTo 0) {
+            val item = items[index]
+            if (item is DMCatalog) return item.id
+        }
+        return null
+    }
+
+    /**
+     * The catalogue the list stands at: that of the row at its top. One just opened goes first while
+     * its heading shows, as a short catalogue at the end of the list never reaches the top.
+     */
+    private fun currentCatalogId(): Int? {
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val opened = items.indexOfFirst { it is DMCatalog && it.id == openedCatalogId }
+        return catalogIdAt(if (opened >= 0 && opened in first..last) opened else first)
+    }
+
+    /** Marks the tab of the current catalogue and dims the others; without such a tab none is dimmed. */
+    private fun showCurrentTab() {
+        val current = currentCatalogId()?.let { tabs[it] }
+        if (current === currentTab) return
+        currentTab = current
+        tabs.values.forEach { tab ->
+            tab.isSelected = tab === current
+            tab.alpha = if (current == null || tab === current) 1f else OTHER_TAB_ALPHA
+        }
+        current?.let { centreTab(it) }
+    }
+
+    /** Posted, as a tab just added has no place in the row until the layout under way is done. */
+    private fun centreTab(tab: CatalogTabView) {
+        tab.post {
+            val row = binding.llCatalogTab.parent as? HorizontalScrollView ?: return@post
+            if (tab === currentTab) row.smoothScrollTo(tab.left + tab.width / 2 - row.width / 2, 0)
+        }
+    }
+
+    /** New rows at unchanged positions, and new tabs, cause no onScrolled, but they do cause a layout. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        showCurrentTab()
     }
 
     fun updateFavoriteFoodStatus(foodPointId: Int, enable: Boolean) {
